If the splash screen is recreated while the PIN or fingerprint screen is on top, for example after a rotation, it forgets that it already asked. When the check returns and the session becomes active, the user is asked a second time, and the main screen opens underneath that second prompt. A recreation also counts as a fresh app open, so the open event and alive signal go out again. A recreated splash should keep its unlock progress, never ask twice, and leave the open analytics alone, while still showing the kill-switch alert again when it applies.

The splash tracks its local unlock with two instance fields. `authLaunched` becomes true when `checkLocalAuth` starts the fingerprint or PIN activity, and it blocks a second launch. `authFinished` becomes true when that activity returns OK before the session is ACTIVE, so that a later ACTIVE event can open main. Both fields start as false and nothing saves them. When the system destroys and recreates the activity, which happens on a configuration change while the splash sits under the auth screen, the new instance starts with both flags false.

Take a PIN that is configured and an ACTIVE event that arrives first. `checkLocalAuth` starts `PincodeActivity` with request code 42378 and sets `authLaunched` to true. `authFinished` stays false, so the ACTIVE branch does not open main. The user then rotates and enters the PIN. The splash is recreated, and `onActivityResult(42378, RESULT_OK)` reaches the new instance before `onResume` has registered it with the bus. `sessionState` is still null there, so the code sets `authFinished` to true. Then `onResume` registers the instance. If ACTIVE is delivered again, which probably happens through a producer or a repost by the session manager (I still need to check which), `checkLocalAuth` sees `authLaunched` as false and starts the PIN activity a second time. Right after that, `!authLaunched || authFinished` is true because `authFinished` is true, so `openMain` runs and the splash finishes. The user ends up with a PIN prompt stacked over the main screen, and its result goes to an activity that no longer exists.

The same recreation runs all of `onCreate` again. With `AnalyticsToolbox.optedOut` false, it tracks "Opened mobile app" again and may send another alive signal. A rotation is not an app open, so those numbers get inflated.

The fix I want is the usual one for Android: save the two flags in `onSaveInstanceState` and put them back in `onCreate` when a bundle is present. The keys live only in the instance-state bundle, so no stored preference or server protocol changes. A missing key reads as false, which is the same as a fresh launch.

I am choosing not to save `sessionState`. It would look convenient, because `onActivityResult` could then open main straight away. But a restored ACTIVE might describe a session that ended while the activity was gone, for example after process death, and main would open with no session behind it. If the field stays null, the OK result after recreation always sets `authFinished`, and the splash waits for the next real state from the bus. That is exactly the path the current code already takes for a result that arrives before ACTIVE.

Another option would be to keep the flags in `prefsHelper`. That would make them outlive the launch, so a later cold start would think a check had already run and skip the PIN. The instance-state bundle has the right lifetime: it survives recreation and disappears when the task ends.

With restoration in place, the same scenario plays out differently. The new instance restores `authLaunched` as true and `authFinished` as false. The OK result sets `authFinished` to true. The next ACTIVE calls `checkLocalAuth`, which now does nothing because `authLaunched` is true. The condition holds, and `openMain` runs once, with no second prompt. If ESTABLISHING arrives first instead, `inflateStub` inflates the stub of the new layout, and its `checkLocalAuth` does nothing for the same reason.

For the analytics, I compute `recreated = savedInstanceState != null` near the top of `onCreate`. The open-event block then requires `!AnalyticsToolbox.optedOut && !recreated`. On a fresh launch with `optedOut` false, the event is tracked as before. On a recreation with `optedOut` false, nothing is sent. When `optedOut` is true, nothing is sent in either case, as today. `updateLocaleProperties` still runs every time, and I update its comment to say so.

The kill-switch part stays as it is. The alert dialog dies with the old window, so the recreated instance has to reset the flag and show the alert again, or the flag left true by the old instance would hold users on a splash that ignores every session event, with no alert to end the app. The minimum-version fetch is cheap and also stays. I keep the restore call separate from that block so that order does not change: injection and its exception come first, then the flags are restored, then the kill-switch handling runs as before.

Some edge cases need a look. If the restored flags show a launch and the auth activity returns RESULT_CANCELED, `onActivityResult` finishes the splash, the same as before. If process death ends the session and NONE arrives after the restore, `tryAutoLogin` runs, and a true result goes through `inflateStub`. The restored `authLaunched` stops a second prompt, and since the auth result was already delivered before `onResume`, `authFinished` decides whether the coming ACTIVE opens main. The fingerprint-unusable branch finishes the activity, so it never gets as far as saving anything that matters. A splash with neither PIN nor fingerprint saves false and false and behaves as it does now.

Several comments become false and need fixing. The header says `onCreate` records analytics, which is now true only on a fresh launch, and it should mention that the flags survive recreation. The field docs should say the flags are saved and why `sessionState` is not. The comment in `checkLocalAuth` says "each activity instance starts at most one local check", which is now too narrow, since the guarantee now holds across recreations. The ACTIVE example comment and the `onActivityResult` comment should describe the recreated path, where the result arrives with `sessionState` still null.

Callers start the splash with a plain intent built from `SplashActivity.class`. Such a start creates an instance with no saved bundle, so those paths keep the fresh-launch behaviour unchanged. No public name changes.

A test should rotate while `PincodeActivity` is showing, return RESULT_OK, post ACTIVE, and assert that exactly one `MainActivity` start happens and no second PIN start. A second test should recreate with ESTABLISHING and then ACTIVE and check the same thing. A third should assert that "Opened mobile app" is tracked once across a launch followed by a rotation. A last one should check that a recreated splash with the kill switch engaged still shows the alert and still ignores session events.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that chooses where the user goes next from the session state events it receives on
  * the bus. onCreate injects dependencies, may show the kill-switch alert, starts the kill-switch
- * fetch and records analytics. While resumed, handleSessionState sends NONE to auto-login, sign-in
- * or the tour, ESTABLISHING to the splash animation, and ACTIVE to the main screen. Before main it
- * may run a fingerprint or PIN activity, tracked by authLaunched and authFinished, and
- * onActivityResult picks the route back up when that activity returns. A failed login with error
+ * fetch and, on a fresh launch only, records analytics. While resumed, handleSessionState sends
+ * NONE to auto-login, sign-in or the tour, ESTABLISHING to the splash animation, and ACTIVE to the
+ * main screen. Before main it may run a fingerprint or PIN activity, tracked by authLaunched and
+ * authFinished, and onActivityResult picks the route back up when that activity returns. Both
+ * flags are kept across recreation of the activity, so a rotation while the PIN or fingerprint
+ * screen is up neither asks a second time nor loses a finished check. A failed login with error
  * code -1 logs out and returns to sign-in.
  */
 package com.ixvafen.passwordbox;
@@ -62,13 +64,22 @@
    private SessionState sessionState;
 
    /**
+    * Instance-state keys for the local-auth flags below. They live only in the bundle the system
+    * hands back on recreation; nothing is written to preferences.
+    */
+   private static final String STATE_AUTH_LAUNCHED = "splash_auth_launched";
+   private static final String STATE_AUTH_FINISHED = "splash_auth_finished";
+
+   /**
     * Set by checkLocalAuth when it starts a PIN or fingerprint activity, and it keeps a second one
-    * from being started.
+    * from being started. Saved in onSaveInstanceState, so a recreated splash still knows the
+    * activity was started.
     */
    private boolean authLaunched = false;
    /**
     * Set when that activity returned OK before the session was ACTIVE, so the later ACTIVE event
-    * may open main.
+    * may open main. Saved together with authLaunched; sessionState is not saved, so a recreated
+    * splash always waits for a fresh state from the bus.
     */
    private boolean authFinished = false;
 
@@ -86,6 +97,13 @@
       else {
          // Without the object graph every @Inject field would stay null, so creation stops here.
          throw new PasswordLibraryException("Application doesn't implement PasswordApplicationSupport");
+      }
+
+      // A saved state means the system is recreating this splash (after a rotation, for example)
+      // rather than the user opening the app again; the local-auth progress comes back with it.
+      boolean recreated = savedInstanceState != null;
+      if (recreated) {
+         restoreLocalAuthState(savedInstanceState);
       }
 
       // Resetting the flag ties it to this launch: it turns true only when the alert below is
@@ -120,15 +138,16 @@
             .execute(ServerSetting.url("https://api0.example/api/0/kill_switch"));
       
       // optedOut is a static flag, and recordAppOpen sets it; while it is true, no open event and
-      // no alive signal are sent from here.
-      if (!AnalyticsToolbox.optedOut) {
+      // no alive signal are sent from here. A recreated splash is not a new app open either, so it
+      // sends neither.
+      if (!AnalyticsToolbox.optedOut && !recreated) {
          analytics.trackEvent("Opened mobile app");
 
          if (AnalyticsToolbox.isAliveSignalDue(getApplicationContext())) {
             analytics.sendImAlive(getApplicationContext(), false);
          }
       }
-      // Runs whether or not analytics is opted out.
+      // Runs whether or not analytics is opted out, and on recreation as well.
       AnalyticsToolbox.updateLocaleProperties(this);
    }
 
@@ -202,7 +221,8 @@
          case ACTIVE:
             // Example: with a PIN set and ACTIVE arriving first, checkLocalAuth sets authLaunched
             // while authFinished is false, so main waits for onActivityResult; with no PIN or
-            // fingerprint, nothing launches and main opens now.
+            // fingerprint, nothing launches and main opens now. After a recreation both flags come
+            // back restored, so a PIN already entered opens main here without being asked again.
             checkLocalAuth();
             if (!authLaunched || authFinished) {
                openMain();
@@ -225,8 +245,8 @@
    }
 
    private void checkLocalAuth() {
-      // Both launch paths set authLaunched first, so each activity instance starts at most one
-      // local check.
+      // Both launch paths set authLaunched first, so each launch of the splash starts at most one
+      // local check; authLaunched is restored on recreation, so this holds across rotations too.
       if (!authLaunched) {
          if (prefsHelper.isFingerprintUnlockEnabled()) {
             if (SPassHelper.isFingerprintSupported(this) && SPassHelper.hasRegisteredFingerprints(this)) {
@@ -274,6 +294,27 @@
       super.onPause();
       // Pairs with the register in onResume.
       bus.unregister(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the local-auth progress is kept. sessionState is left out on purpose: a stale ACTIVE
+      // could open main for a session that ended meanwhile, so the recreated splash waits for the
+      // next state from the bus instead.
+      outState.putBoolean(STATE_AUTH_LAUNCHED, authLaunched);
+      outState.putBoolean(STATE_AUTH_FINISHED, authFinished);
+   }
+
+   /**
+    * Puts back the local-auth flags saved by onSaveInstanceState. A missing key reads as false,
+    * which is the same as a fresh launch.
+    *
+    * @param savedInstanceState the state handed to onCreate, never null here
+    */
+   private void restoreLocalAuthState(Bundle savedInstanceState) {
+      authLaunched = savedInstanceState.getBoolean(STATE_AUTH_LAUNCHED, false);
+      authFinished = savedInstanceState.getBoolean(STATE_AUTH_FINISHED, false);
    }
 
 
@@ -340,7 +381,9 @@
 
          // A result other than OK finishes the splash with no route. OK opens main at once if the
          // session is already ACTIVE; otherwise authFinished lets the later ACTIVE event open
-         // main.
+         // main. After a recreation the result arrives before onResume registers with the bus, so
+         // sessionState is still null here and authFinished is set; the restored authLaunched then
+         // keeps that ACTIVE event from asking again.
          if (resultCode != RESULT_OK) {
             finish();
          }
